When a clipped sphere is drawn, each of its rings runs past a full turn: the last edge covers the first degree again, so the outline overlaps itself instead of closing. Each ring should go round exactly once and end where it began, so that clipping works on clean contours.

The ring loop starts betta at 0, adds bettaStep on every pass and continues while betta is below 2 * Math.PI. One degree in radians is not exact in a double, and each addition rounds again. Working the rounding through, I get a sum after 360 additions that is about 4.6e-14 short of 2 * Math.PI. The condition therefore still holds, and a 361st edge is made. The nearby comment treats this extra step as a possibility, but with these constants it happens on every ring, since neither the radius nor alpha enters the sum.

Take any ring of a sphere with radius 1. Today the pass with betta at roughly 360 degrees yields an edge from about 360 to about 361 degrees, which lies on top of the edge from 0 to 1 degree, and the ring ends one degree past its start. With a counted loop, the last index is 359, its edge runs from 359 degrees to azimuth 0, and there is no further edge.

I prefer an integer count to a tolerance in the comparison. A tolerance would drop the extra edge but keep the drift in the angles, and the final point would still miss the first by a rounding error. Taking each angle from the index keeps neighbours joined, because the end of one edge and the start of the next come from the same product. Wrapping the end index to 0 makes the last end point use exactly the same arguments as the first start point. Deriving bettaStep from the count keeps the two in agreement, and the step remains one degree.

The polar step stays as it is: ten additions of Math.PI / 10d reach Math.PI exactly, so the ten rings the comment describes are right. Intermediate points may move by a rounding error, and every ring loses its duplicate edge. A test should pin 360 edges per ring, each edge starting where the previous one ends, and the last end equal to the first start. Whether clipped output changes visibly probably depends on where the planes cut, and that still has to be checked.

@@ -56,6 +56,9 @@
                 // Polar angle step between the rings of the sphere
                 final double alphaStep = Math.PI / 10d;
 
+                // Number of one-degree edges that make up one full ring
+                final int ringEdgeCount = 360;
+
                 // Alpha runs from 0 in steps of pi/10 while below pi, giving ten rings at 0, 18,
                 // ..., 162 degrees; the ring at 0 collapses to a point.
                 double alpha = 0;
@@ -65,16 +68,16 @@
                     final List<Edge> contourEdges = new List<Edge>();
 
                     // Azimuth step of one degree along a ring
-                    final double bettaStep = 1 * Math.PI / 180d;
+                    final double bettaStep = 2 * Math.PI / ringEdgeCount;
 
-                    // Each ring has about 360 one-degree edges; floating-point accumulation can
-                    // add one extra step near 2*pi.
-                    for (double betta = 0;
-                         betta < 2 * Math.PI;
-                         betta += bettaStep)
+                    // The edges are counted and their angles come from the index: a running sum of
+                    // steps stays just below 2*pi after a full turn and lets in an extra edge.
+                    for (int i = 0; i < ringEdgeCount; i++)
                     {
-                        final Point3D p1 = Point3D.spherical(sphere.getRadius(), alpha, betta);
-                        final Point3D p2 = Point3D.spherical(sphere.getRadius(), alpha, betta + bettaStep);
+                        // The last edge wraps to azimuth 0, so the ring ends exactly at its start.
+                        final int next = (i + 1) % ringEdgeCount;
+                        final Point3D p1 = Point3D.spherical(sphere.getRadius(), alpha, i * bettaStep);
+                        final Point3D p2 = Point3D.spherical(sphere.getRadius(), alpha, next * bettaStep);
 
                         final Point3D[] newPoints = {p1, p2};
                         final Edge newEdge = new Edge(newPoints[0], newPoints[1]);
